Quick login only copes with one attempt at a time. If login is called again while an earlier attempt is still in flight or still holding back its success, the earlier call keeps running and its reply or held success can still reach listeners under the new attempt. Its reply can also clear the record of the newer call, so cancelLogin can no longer stop it. The held success is also scheduled on whatever thread the reply arrives on, which needs a Looper. Each login should supersede the previous one, and cancel should withdraw everything pending.

The model keeps a single in-flight call in quickCall and a single boolean, mCancelled, to tell the reply handlers and the delayed runnable that the user gave up. Both handlers clear quickCall first, then return if mCancelled is set. Otherwise a successful reply fills the global user state and hands the remaining part of the two-second window to postSuccessCallback. That method either notifies at once or creates a fresh Handler and posts a runnable. The runnable checks mCancelled again and re-enters postSuccessCallback with -1 to reach the immediate branch.

This works for one login followed by at most one cancel. It breaks once a second login starts before the first has finished. login resets mCancelled to false and overwrites quickCall, but nothing ties a reply or a held success to the attempt that produced it. Suppose attempt A is sent, answers after 600 ms and is held for 1400 ms, and login is called again 500 ms into that hold. A's runnable then finds mCancelled false, because B cleared it, and calls onLoginSuccess for A's user. Listeners see a success before B has even answered, and then whatever B produces as well. The same happens after a cancel followed by a quick retry: the cancel set the flag, the retry cleared it, and the old held success is let through.

The call field has the same problem. When login is called twice quickly, quickCall first holds A and then B, and A is never cancelled. If A answers first, its handler sets quickCall to null unconditionally. From then on cancelLogin finds nothing to cancel, and B runs to completion even though the user pressed cancel. The flag still drops B's reply, but the request has already hit the server for nothing, and A's reply has already updated the global session.

The third weakness is the Handler. The comment admits that new Handler() binds to the current thread's Looper, so the delayed branch only works if the reply arrives on a thread that has one. Whether JsonCallback delivers on the main thread still has to be checked; it probably does. If it ever delivers on an OkHttp worker, the constructor throws before anything is posted, and the login silently never completes. Either way, the held runnable is never kept anywhere, so cancelLogin cannot withdraw it. It can only hope the flag is read in time.

The fix I want treats each login as an attempt with an identity. A counter, mAttempt, is bumped by every login, and each reply handler and each held runnable captures the value that belongs to it. A private isCurrent check accepts only a reply whose attempt still matches the counter and whose attempt has not been cancelled. mCancelled keeps its meaning, and cancelLogin still sets it. A new login now also moves the counter on, so stale work from an earlier attempt is rejected even after the flag is reset.

One alternative the code itself suggests is to keep only the flag and have login refuse to start while quickCall is non-null. That would make a retry impossible while a hung request is pending, and it still would not stop an already scheduled runnable. Another is to compare the Call passed to the handlers with quickCall. That covers replies but not the held runnable, which has no Call. A counter covers both with one comparison, so I prefer it.

Superseding also needs the previous work actually stopped, not just ignored. A private abandonCurrentAttempt cancels quickCall if set and then nulls it. It also removes a held success from the handler, which only works if the runnable is kept, so it is stored in mPendingSuccess. login calls this before starting, and cancelLogin calls it in place of its bare quickCall.cancel(). Because stale handlers now return before touching quickCall, a late A reply can no longer wipe out B's call, and the field always describes the live attempt.

For the threading, I replace new Handler() with one field bound to Looper.getMainLooper(). It is created once, and removeCallbacks can find the runnable it posted. If replies already arrive on the main thread, the held success runs there as before. If they do not, the delay no longer depends on a Looper on the reply thread. I leave the immediate branch synchronous on the reply thread, as it is now, so the timing of the short path does not change. The -1 re-entry goes away: both paths call a small notifyLoginSuccess that loops over the callbacks, and the comment about the -1 branch goes with it.

Some ordering matters. login now clears mCancelled and bumps the counter before the request is enqueued, so no reply can be seen with the previous state. cancelLogin sets mCancelled first, then abandons the attempt, then clears the user info and saves the empty login data exactly as it does now. A reply already being handled on another thread then sees the flag as early as possible. The counter, the flag and the pending runnable are read across threads if replies come off the main thread, so I make them volatile. This is only for visibility; the model does not claim atomicity it never had.

The runnable clears mPendingSuccess only if the field still points at itself, so a finished run cannot erase a newer attempt's held success. It then checks isCurrent before notifying. removeCallbacks normally prevents it from running at all, so this check is a second guard for a runnable that was already dequeued when the cancel came in.

Caller-visible behaviour changes in exactly the cases the task names. A second login now cancels the first request, and the first attempt produces no success or failure callback. cancelLogin now withdraws a held success instead of relying on the flag. The delayed success runs on the main thread. The single-attempt path is unchanged. A 600 ms round trip still waits 1400 ms, and a 2500 ms one still gives -500 and notifies at once. Failures still clear the user info, and failed requests still report code 0 with the no-network text. getActivityUrl is untouched.

Take the worked examples again under the new lines. For login A, a 600 ms reply, then login B at 500 ms into the hold: A's runnable is removed from the main handler when B starts, B's attempt is 2, and A, holding 1, would be rejected even if it ran. Only B's outcome reaches listeners. For login A, login B, then A answering first: A's handler sees attempt 1 against counter 2 and returns without touching quickCall. A later cancelLogin still finds B's call and cancels it.

A test should pin these down under a main looper that the test controls. It should check that two logins in a row deliver exactly one outcome, from the second. It should check that a cancel inside the hold window delivers no success after the clock advances past the delay. It should check that a reply arriving after cancel changes no global state. And it should check that a slow reply longer than two seconds still notifies synchronously. The single-login timing of 1400 ms for a 600 ms round trip should be asserted so the refactor cannot shift it.

@@ -10,6 +10,7 @@
 package com.pelnemex.sdk.model;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.misaza.time.wallet.basiclib.http.HttpHelper;
 import com.misaza.time.wallet.basiclib.preference.BasiclibPreference;
@@ -32,11 +33,24 @@
 public class QuickLoginModel extends BaseModel<QuickLoginContract.Model.Callback> implements QuickLoginContract.Model {
 
     /**
-     * Set while a request is pending and reset to null by both reply paths, so cancelLogin only
-     * cancels a call that is still live.
+     * Set while a request is pending and reset to null by the reply paths of the current attempt,
+     * so cancelLogin and a new login only cancel a call that is still live.
      */
     private Call quickCall;
-    private boolean mCancelled;
+    private volatile boolean mCancelled;
+    /**
+     * Counts login attempts. Each reply handler and each held success remembers the attempt it
+     * belongs to and is dropped once a newer login has moved the counter on.
+     */
+    private volatile int mAttempt;
+    /**
+     * Runs the held success callbacks on the main thread, whatever thread the reply arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held success of the current attempt, kept so that it can be withdrawn before it runs.
+     */
+    private volatile Runnable mPendingSuccess;
     /**
      * The shortest time, from sending the request to the success callback, that listeners wait for
      * a quick login.
@@ -45,23 +59,30 @@
 
     @Override
     public void login(String token, String secret, String gameId) {
+        // A new login supersedes the previous one: its call is cancelled and a success it still
+        // holds back is withdrawn, so only the latest attempt reaches the listeners.
+        abandonCurrentAttempt();
+        final int attempt = ++mAttempt;
+        // The flag is cleared before the request goes out, so an earlier cancel does not suppress
+        // this attempt's results.
+        mCancelled = false;
         quickCall = HttpHelper.getInstance().newCall(new QuickLoginRequest(token, secret, gameId, DeviceIdProvider.getDeviceId()));
         quickCall.enqueue(new JsonCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onSuccess(LoginResponse response, Response raw, Call call) {
-                // The field is cleared before the cancel check, so it is reset even when the reply
-                // is then dropped.
+                // A reply of a superseded or cancelled attempt is dropped and leaves the field
+                // alone, since it may already hold a newer call.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 quickCall = null;
-                if (mCancelled) {
-                    return;
-                }
                 // A null parsed reply produces no callback at all.
                 if (response != null) {
                     if (response.isSuccess()) {
                         // The round trip comes from the request's sent and received timestamps;
                         // for example, sent at 1000 and received at 1600 gives 600 ms.
                         long costMills = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
-                        handleResponseSuccess(response, costMills);
+                        handleResponseSuccess(response, costMills, attempt);
                     } else {
                         handleResponseFail(response.getCode(), response.getMsg());
                     }
@@ -70,34 +91,51 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 quickCall = null;
-                if (mCancelled) {
-                    return;
-                }
                 handleResponseFail(e);
             }
         });
-        // A new login clears the flag, so an earlier cancel does not suppress this attempt's
-        // results.
-        mCancelled = false;
     }
 
     @Override
     public void cancelLogin() {
+        // The flag is set first and is checked by both reply handlers and by the delayed runnable,
+        // so a reply or held success already on its way is dropped as well.
+        mCancelled = true;
+        abandonCurrentAttempt();
         // Ends the session an answer already set and saves the empty state, so a cancelled quick
         // login is not restored from preferences.
         GlobalData.getInstance().clearSession();
         GlobalData.getInstance().getUserInfo().clear();//清空用户信息
         BasiclibPreference.getInstance().saveLoginData(GlobalData.getInstance().getUserInfo());
+    }
+
+    /**
+     * Cancels the call still in flight and withdraws a success that is still held back.
+     */
+    private void abandonCurrentAttempt() {
         if (quickCall != null) {
             quickCall.cancel();
-        }
-        // The flag is checked by both reply handlers and by the delayed runnable, so a success
-        // already scheduled is dropped as well.
-        mCancelled = true;
-    }
-
-    private void handleResponseSuccess(LoginResponse response, long costMills) {
+            quickCall = null;
+        }
+        Runnable pending = mPendingSuccess;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mPendingSuccess = null;
+        }
+    }
+
+    /**
+     * True while the given attempt is the latest login and has not been cancelled.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt && !mCancelled;
+    }
+
+    private void handleResponseSuccess(LoginResponse response, long costMills, int attempt) {
         if (response.getData() == null) {
             return;
         }
@@ -123,29 +161,37 @@
 
         // The delay is whatever is left of two seconds. A 600 ms round trip makes listeners wait
         // 1400 ms; a 2500 ms one gives -500, and they are told at once.
-        postSuccessCallback(token, userId, name, DELAY_TIME_MILLIS - costMills);
-    }
-
-    private void postSuccessCallback(final String token, final String userId, final String name, long delayMills) {
-        // A zero or negative delay notifies listeners at once; the delayed runnable comes back in
-        // with -1 to reach this branch.
+        postSuccessCallback(token, userId, name, DELAY_TIME_MILLIS - costMills, attempt);
+    }
+
+    private void postSuccessCallback(final String token, final String userId, final String name, long delayMills, final int attempt) {
+        // A zero or negative delay notifies listeners at once, on the thread the reply came in on.
         if (delayMills <= 0) {
-            for(LoginContract.Model.Callback callback : getCallBacks()) {
-                callback.onLoginSuccess(token, userId,name);
-            }
+            notifyLoginSuccess(token, userId, name);
             return;
         }
-        // new Handler() binds to the current thread's Looper, so this branch must run on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
+        // The held success runs on the main Looper, so the reply thread needs no Looper of its
+        // own, and it is remembered so that cancelLogin or a new login can withdraw it.
+        Runnable pending = new Runnable() {
             @Override
             public void run() {
-                // a cancelLogin in the meantime drops the held success
-                if (!mCancelled) {
-                    postSuccessCallback(token, userId, name, -1);
-                }
-            }
-        }, delayMills);
+                if (mPendingSuccess == this) {
+                    mPendingSuccess = null;
+                }
+                // a cancelLogin or a newer login in the meantime drops the held success
+                if (isCurrent(attempt)) {
+                    notifyLoginSuccess(token, userId, name);
+                }
+            }
+        };
+        mPendingSuccess = pending;
+        mMainHandler.postDelayed(pending, delayMills);
+    }
+
+    private void notifyLoginSuccess(String token, String userId, String name) {
+        for(LoginContract.Model.Callback callback : getCallBacks()) {
+            callback.onLoginSuccess(token, userId,name);
+        }
     }
 
     private void handleResponseFail(Exception e) {
